Opening the "disable heads-up in apps" dialog can freeze the app for a noticeable time. Before the dialog appears, the fragment walks every installed package on the main thread. For each one it asks the package manager about it a second time and loads its label. On a phone with many apps this makes the button feel dead, and it risks an "application not responding" prompt. The dialog should open at once and fill in the app list when it is ready. It must still show the same enabled apps in the same order, and must not crash if it is closed while loading.

The fragment builds its whole data set synchronously today. `onCreate` calls `createAppRecords()` and wraps the result in a `NoHeadsUpAppsListAdapter` straight away. `onCreateDialog` later hands that adapter to the `ListView`. The existing comment even says the list "queries every installed package on the calling thread", and that thread is the main thread. For every `PackageInfo` that `getInstalledPackages(0)` returns, the loop makes another `getApplicationInfo` call across the process boundary and a `loadLabel`, which may read resources from the other package. Take a device with 200 installed packages: that is 200 extra lookups, a label load for each enabled one, and a sort. All of it happens before the framework can even inflate the dialog. The user taps, nothing happens, and then the dialog pops up fully populated. With enough packages this crosses the ANR threshold.

The fix is to move the expensive part off the main thread and let the dialog appear empty first. An `AsyncTask` is the smallest tool that fits. It is part of the platform the file already builds on, it runs `doInBackground` on a worker, and it delivers `onPostExecute` back on the main thread. That is exactly where the adapter has to be created and attached. A loader or a retained worker fragment would also work. Either would add much more machinery than this single dialog needs.

The worker must not touch the fragment. `createAppRecords()` currently reaches for `getActivity().getPackageManager()`. If the dialog were dismissed or the activity recreated while the worker runs, `getActivity()` could be null on the background thread. So I take the `PackageManager` in `onCreate`, on the main thread, while the activity certainly exists. I then pass it into a new `createAppRecords(PackageManager)` that holds the unchanged loop, filtering and sort. The existing no-argument `createAppRecords()` stays, now delegating to the new one. A subclass or test that calls or overrides it probably still compiles, and it returns the same list as before.

There is now an ordering question. `onCreateDialog` and `onPostExecute` can finish in either order. Usually the posted result arrives after the dialog view exists, but that cannot be assumed. I keep the `ListView` in a field, `mFilteringList`. `onCreateDialog` stores it, turns on fast scroll as before, and sets the adapter only if `mAdapter` already exists. `onPostExecute` builds the adapter and attaches it if the list is already there. Whichever side comes second does the attaching, so the adapter ends up on the list exactly once either way.

Lifecycle is the main edge case. If the fragment goes away while loading, say on rotation or a quick tap on OK, `onDestroy` cancels the task. `onPostExecute` is then never called, and the cancel also drops the task's hold on the fragment sooner. I also clear `mFilteringList` there so a destroyed view is not kept around. As a second guard, `onPostExecute` returns early when `isAdded()` is false. On rotation the new fragment instance simply starts its own load, just as it rebuilt the list synchronously before.

The visible behaviour otherwise stays the same. The records are the same enabled apps, sorted with `AppRecordComparator`. The adapter class is constructed with the same arguments, and OK still only dismisses. The only difference a user notices is the dialog appearing at once, with the list filling in a moment later. For the 200-package device, the present code shows nothing until every lookup is done. The new code shows the titled dialog immediately, and the rows appear when `onPostExecute` runs.

The class header comment claims the records are built in `onCreate` before `onCreateDialog` attaches the adapter. That stops being true, so it gets rewritten. The comment above the old loading line goes too. One new comment marks the `PackageManager` overload as safe for a background thread, and another explains the conditional `setAdapter`.

For tests, the case to pin down is that the list ends up populated after background work is flushed. The existing Robolectric test fetches the fragment by `TAG`. Any assertion on its list contents probably now needs the background and main schedulers flushed first. A second useful case dismisses the dialog before flushing and checks that nothing throws and no adapter is created.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the installed, enabled apps, ordered by AppRecordComparator, in a
- * fast-scrolling list driven by NoHeadsUpAppsListAdapter. The records are built once in onCreate,
- * before onCreateDialog attaches the adapter to the inflated list. The OK button only dismisses
+ * fast-scrolling list driven by NoHeadsUpAppsListAdapter. The records are built once, off the main
+ * thread, starting in onCreate; the adapter is attached to the inflated list as soon as both the
+ * list and the records exist. The OK button only dismisses
  * the dialog; this class stores nothing itself.
  */
 package com.weldano.headsup.fragment;
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -31,12 +33,43 @@
 public class NoHeadsUpAppsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = NoHeadsUpAppsDialogFragment.class.getName();
     private NoHeadsUpAppsListAdapter mAdapter;
+    private ListView mFilteringList;
+    private AsyncTask<Void, Void, List<AppRecord>> mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Building the list queries every installed package on the calling thread.
-        mAdapter = new NoHeadsUpAppsListAdapter(getActivity(), createAppRecords());
+        // Querying every installed package is slow, so the records are built off the main thread
+        // and the adapter is attached once they are ready.
+        final PackageManager pm = getActivity().getPackageManager();
+        mLoadTask = new AsyncTask<Void, Void, List<AppRecord>>() {
+            @Override
+            protected List<AppRecord> doInBackground(Void... params) {
+                return createAppRecords(pm);
+            }
+
+            @Override
+            protected void onPostExecute(List<AppRecord> appRecords) {
+                if (!isAdded()) {
+                    return;
+                }
+                mAdapter = new NoHeadsUpAppsListAdapter(getActivity(), appRecords);
+                if (mFilteringList != null) {
+                    mFilteringList.setAdapter(mAdapter);
+                }
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mFilteringList = null;
+        super.onDestroy();
     }
 
     @Override
@@ -47,18 +80,25 @@
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.filtering_screen, null, false);
         v.setVisibility(View.VISIBLE);
-        ListView filteringList = (ListView)v.findViewById(R.id.filtering_list);
-        filteringList.setAdapter(mAdapter);
+        mFilteringList = (ListView)v.findViewById(R.id.filtering_list);
         // Fast scroll helps because the list holds one row per enabled app.
-        filteringList.setFastScrollEnabled(true);
+        mFilteringList.setFastScrollEnabled(true);
+        // The records may still be loading; if so, the adapter is attached when they arrive.
+        if (mAdapter != null) {
+            mFilteringList.setAdapter(mAdapter);
+        }
 
         alertDialogBuilder.setView(v);
         return alertDialogBuilder.create();
     }
 
     protected List<AppRecord> createAppRecords(){
+        return createAppRecords(getActivity().getPackageManager());
+    }
+
+    // Does not touch the fragment or its activity, so it is safe to call from a background thread.
+    protected List<AppRecord> createAppRecords(PackageManager pm){
         List<AppRecord> appRecords = new ArrayList<>();
-        PackageManager pm = getActivity().getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo info : packages) {
             try {
